Both forms of configHighLightStroke accept a colors array and a pos array of different lengths and carry on as if the gradient were valid. Such a call should have no effect, leaving the engine untouched, while matched or null arrays keep working as today.

Both configHighLightStroke overloads take a long[] of colors and a float[] of pos, and the only thing either checks before going on is whether engine is null. The two arrays describe one gradient, with each position probably belonging to the color at the same index, so different lengths leave a color without a place or a place without a color. Nothing stops that here. With a live engine, three colors and the positions 0f and 1f get past the guard exactly as a well-formed pair does, and what happens next depends on how the engine treats malformed stops.

I want the proxy to turn such a call into a no-op, which is already what an absent engine gets. Cutting both arrays to the shorter length is the obvious alternative, but it would draw a gradient nobody asked for and hide the mistake. Throwing would be a new kind of failure for the adapter, which calls configHighLightStroke in two places through its engineProxy. Returning early means the engine keeps whatever stroke setup it had, which is the one difference a caller with mismatched arrays can notice.

Null needs care. Android's own gradients read null positions as evenly spaced, and the engine may well do the same, so a null colors or pos array must not count as a mismatch. Only two non-null arrays of unequal length are refused. With the new condition, three colors and two positions return early, two colors and two positions go through, and two colors with null pos go through as they do now. Two empty arrays have equal length and also pass, since the number of stops the engine needs is not something I can settle here.

The rule belongs in one small helper so the overloads cannot drift apart. A test should pin down, for each overload, that unequal lengths in either direction never reach the engine, and that equal lengths and a null array still do. It still has to be checked that no caller deliberately relies on surplus entries being ignored.

@@ -75,8 +75,20 @@
         }
     }
 
+    /**
+     * Tells whether the colors and positions of a gradient pair up one to one. A null array is not
+     * judged here but left to the engine, so only two arrays of different length fail.
+     */
+    private static boolean hasMatchingStops(long[] colors, float[] pos) {
+        if (colors == null || pos == null) {
+            return true;
+        }
+        return colors.length == pos.length;
+    }
+
     public void configHighLightStroke(int alpha, int lightType, float width, float angle, long[] colors, float[] pos) {
-        if (engine == null) {
+        // A mismatched gradient is dropped, so the engine keeps the stroke it was last given.
+        if (engine == null || !hasMatchingStops(colors, pos)) {
             return;
         }
         // Primitive parameters are declared as int.class and float.class while the values are
@@ -87,7 +99,8 @@
     }
 
     public void configHighLightStroke(int lightType, float angle, Rect rect, long[] colors, float[] pos) {
-        if (engine == null) {
+        // As in the overload above, a mismatched gradient never reaches the engine.
+        if (engine == null || !hasMatchingStops(colors, pos)) {
             return;
         }
         // This overload passes a Rect in place of the alpha and width values, so its Class array
